AES decryption validates the key and IV by counting characters, but the cipher is built from the bytes those strings encode to. The two counts differ whenever the key or IV contains non-ASCII characters. A 16-character key can encode to 17 bytes and fail deep inside the cipher, or to 24 bytes and silently select a different AES key size. A valid 16-byte key with fewer characters is rejected outright. A null IV also fails with a bare NullPointerException instead of the IV validation error. Validation should check exactly the bytes the cipher will use.

Today `decrypt` checks the key and IV with `aesKey.length() != 16` and `aesIv.length() != 16`. It then hands `aesKey.getBytes(...)` and `aesIv.getBytes(...)` to `SecretKeySpec` and `IvParameterSpec`. `String.length()` counts UTF-16 code units, while the cipher only sees the encoded bytes. The check therefore guards a quantity the cipher never uses. For plain ASCII input the two numbers agree, which is probably why this has not mattered so far. But the public method takes arbitrary strings, and any multi-byte character breaks the assumption in both directions.

Here are concrete values, assuming the charset passed to `getBytes` is a multi-byte one such as UTF-8.

A key of fifteen ASCII letters plus `é` is 16 characters and 17 bytes. It passes the current check. `cipher.init` then throws `InvalidKeyException`, so the caller gets a wrapped low-level error instead of the key-length message this method already has.

A key of eight ASCII letters plus eight two-byte characters is 16 characters but 24 bytes. `SecretKeySpec` accepts it, and the cipher quietly runs as AES-192 instead of the intended 16-byte key size.

In the other direction, fourteen ASCII letters plus one two-byte character is 15 characters and exactly 16 bytes. That key is perfectly usable, yet the current check rejects it.

The IV has the same two-sided problem. It also has an extra gap: the key is null-checked but the IV is not. A null `aesIv` reaches `aesIv.length()` and throws a `NullPointerException`. The catch block then wraps it, so the cause the caller finds is an NPE rather than the IV validation message.

The fix is to encode first and validate the encoded array. The same array then goes straight into `SecretKeySpec` and `IvParameterSpec`, so the value that was checked is exactly the value that is used. I fold encode-and-check into one small private helper that takes the string, the charset name and the failure message. The key and IV then share one code path instead of repeating the pattern. The helper also treats a null value as a failure with the supplied message, which closes the IV gap. I keep the existing explicit `aesKey == null` check in `decrypt` because it has its own distinct message that callers may already see. Routing a null key through the helper would change which message appears.

I considered a narrower fix: keep the character checks and add a byte check after them. That leaves the character check rejecting valid 16-byte keys, and it means encoding each string twice. Dropping the character check entirely and trusting `cipher.init` to complain is also worse. It would not catch the 24-byte case at all, because AES accepts that length.

The literal 16 appears twice today as a bare number. Since it now describes a byte count shared by key and IV, I name it as a private constant with a comment, and I update the javadoc on `aesKey` and `aesIv` to say the encoded length must be 16 bytes.

A few things stay as they are.
- The charset arguments and the error messages reuse exactly the same `StringDecoder2.decode("")` calls the method already makes, so no text changes.
- The check order stays key before IV.
- Validation still happens before `Base64Codec.decode`.
- The outer catch still wraps everything in the same top-level exception.

The only differences a caller can observe are:
- the multi-byte cases above now get the method's own key or IV message as the cause, or succeed when the key is genuinely 16 bytes;
- a null IV produces the IV message instead of an NPE.

The program's own usage probably stays untouched. `ApiClient` builds keys with `randomString(16)`, which only ever emits letters from base 65 or 97 plus a 0–25 offset, or single digits. Those are all ASCII, so in any ASCII-compatible charset their byte length equals their character length. `ResponseDecoder` passes such keys back into `decrypt`, so its behaviour should be unchanged. That is still worth confirming against the charset actually in use.

Tests should cover these cases:
- a 16-character ASCII key and IV still decrypt a known ciphertext to the same plaintext;
- a null IV yields the wrapping exception whose cause is a plain `Exception`, not a `NullPointerException`;
- a 16-character key containing a multi-byte character is rejected before the cipher is initialised;
- a 15-character key that encodes to 16 bytes is accepted and decrypts correctly;
- a key that encodes to 24 bytes is rejected rather than silently used as AES-192.

@@ -17,6 +17,11 @@
     public static boolean debugEnabled = DebugConfig.debug;
 
     public static String separator = StringDecoder2.decode("");
+
+    /**
+     * aesKey / aesIv 编码后必须满足的字节长度
+     */
+    private static final int AES_KEY_BYTES = 16;
 
     /**
      * 生成随机字符串
@@ -49,8 +54,8 @@
      * aes解密
      *
      * @param encrypt 内容
-     * @param aesKey  aesKey
-     * @param aesIv   aesIv
+     * @param aesKey  aesKey，编码后必须为 16 字节
+     * @param aesIv   aesIv，编码后必须为 16 字节
      */
     public static String decrypt(String encrypt, String aesKey, String aesIv) throws Exception {
         try {
@@ -60,17 +65,14 @@
             if (aesKey == null) {
                 throw new Exception(StringDecoder2.decode(""));
             }
-            if (aesKey.length() != 16) {
-                throw new Exception(StringDecoder2.decode(""));
-            }
-            if (aesIv.length() != 16) {
-                throw new Exception(StringDecoder2.decode(""));
-            }
+            // 按实际使用的编码校验字节长度，字符数相同并不代表字节数相同
+            byte[] keyBytes = toAesBytes(aesKey, StringDecoder2.decode(""), StringDecoder2.decode(""));
+            byte[] ivBytes = toAesBytes(aesIv, StringDecoder2.decode(""), StringDecoder2.decode(""));
             byte[] raw = Base64Codec.decode(encrypt);
 
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(""));
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(StringDecoder2.decode("")), StringDecoder2.decode(""));
-            IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes(StringDecoder2.decode("")));
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, StringDecoder2.decode(""));
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] decrypted = cipher.doFinal(raw);
             return new String(decrypted, StringDecoder2.decode(""));
@@ -79,4 +81,22 @@
         }
     }
 
+    /**
+     * 将 aesKey / aesIv 按指定编码转换为字节，并校验编码后的字节长度
+     *
+     * @param value   aesKey 或 aesIv
+     * @param charset 编码
+     * @param message 校验失败时的异常信息
+     */
+    private static byte[] toAesBytes(String value, String charset, String message) throws Exception {
+        if (value == null) {
+            throw new Exception(message);
+        }
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length != AES_KEY_BYTES) {
+            throw new Exception(message);
+        }
+        return bytes;
+    }
+
 }
